Give the assistant edit form a way to undo a custom icon. A preset assistant shows its preset icon until someone uploads a replacement, but once a custom icon has been uploaded and saved there is no way back to the preset one from the form. The icon can only be replaced by another upload. We want a reset button next to the upload button. On a preset assistant it should bring back the preset icon, stored again as "no custom icon". On any other assistant it should clear the icon. The change should be dirty until saved, like an upload.

Today the form handles the icon in three spots. `afterBindData` checks for a preset assistant whose `icon` value is blank. In that case it fills the field with `IFrameUtil.buildImageUrl(AssistantPreset.getIconUrl(id), false)` for display and clears the dirty flag. `beforeDoOperation` runs on Save or Submit. For a preset assistant, it blanks the icon when the current value starts with the preset URL built with `true`, so the displayed preset icon is never written to storage. `afterUpload` sets the icon to the first uploaded URL. Between them, a blank stored icon on a preset assistant means "use the preset icon", and anything else counts as custom.

The gap is that once a custom icon is stored, nothing in the form can bring the stored value back to blank. `afterBindData` only fills in the preset icon when the value is blank, so a stored custom icon is always shown and always kept. The only control that writes the field is the upload button, and uploading the preset image again would store its upload URL, not the preset one. The user is stuck with some custom icon forever. A non-preset assistant has the same problem in a simpler form: once it has an icon it can never go back to having none.

I want a second button, keyed `reseticon`. It is registered in `registerListener` the same way the upload button is: fetched with `getControl` and given this plugin as its listener. The class additionally implements `ClickListener` and overrides `click`. The handler checks that the event source is a `Control` whose key is the reset button, then resets the icon. Following the existing style, the form metadata must contain this button. I note that in a comment, as the upload registration already does for its own button.

The reset itself reuses the existing convention instead of inventing one. For a preset assistant it sets the icon to the same display value `afterBindData` would show for a blank icon, built with `false`. I could instead write an empty string straight into the field. But then the form would show no icon until the next reload, while the saved result would be the preset icon, which is confusing. Writing the display value makes the form look exactly as it will after save and reload. The existing save hook then blanks it, because it already recognises that display value as preset. This relies on the same assumption the current code makes: the `false` URL starts with the `true` URL. `afterBindData` and `beforeDoOperation` already depend on that pairing, so I am not adding a new dependency. For a non-preset assistant, `beforeDoOperation` does nothing, so the reset writes "" directly.

To keep the display value built in one place, I move the two-line construction from `afterBindData` into a small private helper. `afterBindData` and the reset both call it. `beforeDoOperation` keeps building its own `true` URL inline, because it needs the other variant and its logic does not change.

Unlike `afterBindData`, the reset deliberately leaves the dirty flag alone. The user did change something, and the form should treat it like an upload: prompt on close and require a save. `afterDoOperation` already redraws the view after Save or Submit. So once the save hook has blanked the value, the form refreshes. On the next bind, `afterBindData` shows the preset icon again.

Take a preset assistant whose stored icon is a custom upload URL such as `/upload/custom.png`. Today the form shows `/upload/custom.png`, and saving keeps it, since that value does not start with the preset URL. With the reset button, clicking sets the field to `buildImageUrl(presetIconUrl, false)`. Saving then finds a value starting with `buildImageUrl(presetIconUrl, true)` and blanks it, so the stored icon becomes "", and reopening shows the preset icon again. For a non-preset assistant with `/upload/custom.png`, clicking sets the field to "", and saving stores "".

Edge cases: a preset assistant that already shows its preset icon gets the same value written again. The model probably treats that as a no-op, and if not, a save simply stores blank again, which is harmless. A new, unsaved record goes through the same `getPkValue` cast to `Long` and `isPresetAssistant` check that `afterBindData` already performs on bind, so it takes the non-preset branch just as it would there and gets a blank icon. Clicks from other buttons, if the platform routes them here, fail the key check and are ignored.

Beyond the class, the file header comment describes the form's icon behaviour, so I add a sentence about the reset button. The new imports are `Control` and `ClickListener`, both from the form control packages the file already draws on. The metadata for the form still has to gain the `reseticon` button. Without it, `getControl` in `registerListener` would probably return null and the registration would fail.

A test should pin down two things. For a preset id with a stored custom icon, a reset followed by Save stores "". For a non-preset id, a reset stores "". It should also check that a reset marks the model as changed. Clicking a different control must leave the icon untouched.

@@ -4,7 +4,8 @@
  * preset icon URL passed through buildImageUrl with false. Before save or submit, an icon that
  * starts with the preset URL built with true is cleared. The form also defaults the status to A
  * and fills the prompt combo from gai_prompt records. The first URL of an icon upload becomes the
- * icon value.
+ * icon value. The reset button puts back the preset icon of a preset assistant, which save then
+ * clears as usual, and clears the icon of any other assistant.
  */
 package kd.bos.gptas.kmbase.assistant;
 
@@ -19,6 +20,8 @@
 import kd.bos.entity.operate.Save;
 import kd.bos.entity.operate.Submit;
 import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
+import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -35,9 +38,10 @@
 /**
  * 助手页面扩展功能
  */
-public class AssistantCorpusFormPlugin extends AbstractFormPlugin implements UploadListener {
+public class AssistantCorpusFormPlugin extends AbstractFormPlugin implements UploadListener, ClickListener {
     // 控件主键
     private static final String BTN_UPLOAD_ICON = "uploadicon";
+    private static final String BTN_RESET_ICON = "reseticon";
     // 属性主键
     private static final String PROP_ICON = "icon";
     private static final String PROP_STATUS = "status";
@@ -48,6 +52,9 @@
         // its uploads to afterUpload.
         Button uploadBtn = this.getControl(BTN_UPLOAD_ICON);
         uploadBtn.addUploadListener(this);
+        // The form must also contain a button keyed reseticon; its clicks are routed to click.
+        Button resetBtn = this.getControl(BTN_RESET_ICON);
+        resetBtn.addClickListener(this);
     }
 
     @Override
@@ -90,8 +97,7 @@
         String icon = (String) this.getModel().getValue(PROP_ICON);
         // A preset assistant that already has an icon keeps it, since that value counts as custom.
         if (AssistantPreset.isPresetAssistant(id) && StringUtils.isBlank(icon)) {
-            String presetIconUrl = AssistantPreset.getIconUrl(id);
-            getModel().setValue(PROP_ICON, IFrameUtil.buildImageUrl(presetIconUrl, false));
+            getModel().setValue(PROP_ICON, buildPresetDisplayIcon(id));
             // The filled icon is for display only, so the dirty flag is cleared again.
             getModel().setDataChanged(false);
         }
@@ -135,4 +141,34 @@
             getModel().setValue(PROP_ICON, iconUrl);
         }
     }
+
+    @Override
+    public void click(EventObject evt) {
+        Object source = evt.getSource();
+        if (source instanceof Control && BTN_RESET_ICON.equals(((Control) source).getKey())) {
+            resetIcon();
+        }
+    }
+
+    /**
+     * 重置图标：预置助手恢复预置图标，其他助手清空图标
+     */
+    private void resetIcon() {
+        Long id = (Long) this.getModel().getDataEntity().getPkValue();
+        if (AssistantPreset.isPresetAssistant(id)) {
+            // Shows the preset icon; beforeDoOperation clears it on save, so no custom icon is stored.
+            getModel().setValue(PROP_ICON, buildPresetDisplayIcon(id));
+        } else {
+            getModel().setValue(PROP_ICON, "");
+        }
+        // The dirty flag is left set, so the reset has to be saved like an upload.
+    }
+
+    /**
+     * 构建预置助手用于展示的图标地址
+     */
+    private String buildPresetDisplayIcon(Long id) {
+        String presetIconUrl = AssistantPreset.getIconUrl(id);
+        return IFrameUtil.buildImageUrl(presetIconUrl, false);
+    }
 }
